The schema lookup and the qualified name it produces disagree about the table name. The lookup trims the name, but the qualified result appends the caller's untrimmed text. So " CASE_STATUS " comes back as "ARENDEADM. CASE_STATUS ", which is not a usable table reference in SQL.

The lookup is also case-sensitive, although Oracle treats unquoted table names without regard to case. A name such as "case_status" throws "No schema found" even though the table is known.

Both schema methods should resolve a known table regardless of surrounding white space or letter case. The qualified name should carry the trimmed table name.

Today `getSchemaName` takes the incoming name and reassigns `tableName = tableName.trim()`. It then checks `firstCategory`, `secondCategory` and `defaultCategory` in that order, using `contains` on the trimmed string. It returns "WMSCONF" for the first two and "ARENDEADM" for the third, and throws `BusinessLogicException` with "No schema found for table: " plus the trimmed name when nothing matches. The comment above the trim says so openly: only the lookup uses the trimmed name.

That comment points at the first defect. `getDatabaseSchemaAndTableName` calls `getSchemaName(tableName)`, adds a dot, and then appends its own `tableName` parameter. The reassignment inside `getSchemaName` only changes that method's local copy, so the untouched, untrimmed string is what gets appended. For " CASE_STATUS " the lookup succeeds on "CASE_STATUS" and the method returns "ARENDEADM. CASE_STATUS ". The method's only purpose is to build a schema-qualified table reference for SQL, and that string is broken as one. The code already decided that surrounding white space is noise, because it trims before the lookup. The output simply does not follow that decision.

The second defect is the case-sensitive `HashSet.contains`. The sets hold the values of the `CaseSchemaConstants` entries exactly as written, and the input is only trimmed. So "case_status" or "Case_Status" misses all three sets and throws, even though it names the same Oracle table. Unquoted Oracle identifiers are folded to upper case by the database, so a lookup keyed on the spelling of the letters rejects names that the database itself would accept. The schema is a property of the table, not of how a caller typed it.

I do not want to simply upper-case the input and compare it against the sets as they stand. I do not know the actual string values behind the constants. The existing comment says "CASE_STATUS" maps to "ARENDEADM.CASE_STATUS", so that one is probably upper case, but I should not depend on every constant being so. The robust approach is to normalise both sides the same way. At construction, each category set is turned into a set of lookup keys: every entry is trimmed and upper-cased. At lookup time, the trimmed input is upper-cased with the same helper. Whatever the constants contain, a name that matched before still matches, and names differing only in letter case or outer white space now match too.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The default-locale form depends on the JVM's locale, and some locales map the letter 'i' to a dotted capital. A table name containing 'i' would then produce a key that no longer equals the one built from the constant. `Locale.ROOT` keeps both sides identical on any machine. This needs `java.util.Locale` imported.

The fields are currently raw `HashSet`. Since the constructor now assigns them from a helper that returns `HashSet<String>`, I declare them as `HashSet<String>` too. The compiler then checks that what goes in is a string, and the raw-type warnings on the fields go away. The fields are private, so no caller is affected.

On the output side, `getDatabaseSchemaAndTableName` should append the trimmed name. I considered appending the upper-case lookup key instead, but that would change results for callers who pass a correctly cased name that is not all upper case. It would also silently rewrite what the caller asked for. Trimming alone is what the lookup already implied, and it leaves every currently well-formed input producing the exact same string. So "case_status" becomes "ARENDEADM.case_status", which Oracle resolves to the same table, and "CASE_STATUS" still becomes "ARENDEADM.CASE_STATUS".

To keep the trimmed form identical in both places, I put the trim into one small static helper used by `getSchemaName` and `getDatabaseSchemaAndTableName`. That removes the possibility of the two methods drifting apart again.

Null handling stays as it is. Today a null name reaches `tableName.trim()` and throws `NullPointerException`. The trim helper calls `trim()` on its argument directly, and `getDatabaseSchemaAndTableName` still calls `getSchemaName` before it trims anything itself. A null therefore fails at the same point with the same exception type. An empty or blank name trims to "", upper-cases to "", is found in no set, and throws `BusinessLogicException` as before. The error message keeps using the trimmed name, not the upper-case key. For any input that failed before, the text is exactly what it was, and for the rest it reflects what the caller wrote.

When building the lookup sets, I skip null entries. A null constant could never have been matched before, because the input is trimmed before `contains` and a null input throws first. Dropping such an entry therefore loses nothing, and it keeps `toUpperCase` from throwing while the singleton is being built. Trimming the constants is similarly harmless: a constant with stray spaces could never have matched a trimmed input, so trimming it can only make it reachable.

One subtle point is that normalisation could make two distinct constants collide. If one set held "X" and another "x", both would now map to key "X". The existing comment already establishes that order matters only when a name sits in more than one set, and that the first match wins. The if/else chain is unchanged, so a collision resolves by the same rule, first category before second before default. I keep that comment and adjust the one above the trim, which is no longer true as written.

The public surface is unchanged. `getInstance`, both overloads of `getDatabaseSchema` and `getDatabaseSchemaAndTableName` keep their signatures. The utility code that builds SQL table references calls `getDatabaseSchemaAndTableName` and `getDatabaseSchema(String)` with a table-name variable. For any name without outer white space that it passes successfully today, it receives the same string back. The only visible differences are that names with outer white space now get a clean qualified name, and names in another letter case now resolve instead of throwing. The no-argument `getDatabaseSchema()` is untouched.

A test should cover these cases. "CASE_STATUS" gives "ARENDEADM" and "ARENDEADM.CASE_STATUS". " CASE_STATUS " gives "ARENDEADM.CASE_STATUS" with no spaces around the name. "case_status" gives schema "ARENDEADM" and qualified name "ARENDEADM.case_status". A WMSCONF table in lower case, such as the lower-case spelling of the `CASE_TYPE_CUSTOMER` value, resolves to "WMSCONF". "UNKNOWN_TABLE" still throws `BusinessLogicException` whose message ends in "UNKNOWN_TABLE". A blank string still throws. Null still throws `NullPointerException`. Ideally the test also runs once with the default locale set to one with special casing rules for 'i', to pin down the `Locale.ROOT` choice.

@@ -3,6 +3,7 @@
 import com.norlelor.wms.casehandling.exception.BusinessLogicException;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  *
@@ -13,17 +14,18 @@
 
     /**
      * Created on the first getInstance call. The three sets are filled once in the constructor and
-     * never modified afterwards.
+     * never modified afterwards. They hold the trimmed table names in upper case, so that the lookup
+     * in getSchemaName does not depend on white space around a name or on the case of its letters.
      */
     private static CaseSchemaUtil instance = null;
-    private HashSet firstCategory = null;
-    private HashSet secondCategory = null;
-    private HashSet defaultCategory = null;
+    private HashSet<String> firstCategory = null;
+    private HashSet<String> secondCategory = null;
+    private HashSet<String> defaultCategory = null;
 
     private CaseSchemaUtil() {
-        firstCategory = getFirstCategory();
-        secondCategory = getSecondCategory();
-        defaultCategory = getDefaultCategory();
+        firstCategory = toLookupSet(getFirstCategory());
+        secondCategory = toLookupSet(getSecondCategory());
+        defaultCategory = toLookupSet(getDefaultCategory());
     }
 
     /**
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Returns the  databases schema name for the given table.
+     * Returns the  databases schema name for the given table. White space around the table name
+     * is ignored and the letters of the name are compared without regard to case.
      *
      * @param tableName table name
      * @return String database schema name
@@ -123,38 +126,42 @@
      * @return String database schema name and table name.
      */
     public String getDatabaseSchemaAndTableName(String tableName) {
-        // Example: "CASE_STATUS" gives "ARENDEADM.CASE_STATUS". An unknown table throws instead of
+        // Example: "CASE_STATUS" gives "ARENDEADM.CASE_STATUS", and " CASE_STATUS " gives the same.
+        // The table name is appended trimmed but otherwise as the caller spelled it, so
+        // "case_status" gives "ARENDEADM.case_status". An unknown table throws instead of
         // returning the bare name.
         String schemaAndTableName = getSchemaName(tableName);
         if (!"".equals(schemaAndTableName)) {
             schemaAndTableName = schemaAndTableName + ".";
         }
-        schemaAndTableName = schemaAndTableName + tableName;
+        schemaAndTableName = schemaAndTableName + trimTableName(tableName);
         return schemaAndTableName;
     }
 
     /**
      * Returns the database schema name. If the schema name is not found it
-     * throws exception.
+     * throws exception. The table name is trimmed and then looked up without
+     * regard to the case of its letters.
      *
      * @param tableName table name
      * @return String database schema name
      */
     private String getSchemaName(String tableName) {
         String schemaName = null;
-        // Only the lookup uses the trimmed name, and a null name fails here with
-        // NullPointerException.
-        tableName = tableName.trim();
+        // A null name fails here with NullPointerException. The trimmed name is kept for the error
+        // message, while the upper-case key is what the category sets are searched with.
+        tableName = trimTableName(tableName);
+        String lookupKey = toLookupKey(tableName);
 
         // The first and second categories both map to WMSCONF. Order only matters if a name is put
         // into more than one set, in which case the first match wins.
-        if (firstCategory.contains(tableName)) {
+        if (firstCategory.contains(lookupKey)) {
             schemaName = "WMSCONF";
 
-        } else if (secondCategory.contains(tableName)) {
+        } else if (secondCategory.contains(lookupKey)) {
             schemaName = "WMSCONF";
 
-        } else if (defaultCategory.contains(tableName)) {
+        } else if (defaultCategory.contains(lookupKey)) {
             schemaName = "ARENDEADM";
         }
 
@@ -166,6 +173,46 @@
     }
 
     /**
+     * Returns the table name without leading and trailing white space. A null name fails with
+     * NullPointerException.
+     *
+     * @param tableName table name
+     * @return String trimmed table name
+     */
+    private static String trimTableName(String tableName) {
+        return tableName.trim();
+    }
+
+    /**
+     * Returns the key under which a trimmed table name is looked up in the category sets.
+     * Locale.ROOT keeps the key independent of the default locale, since some locales upper-case
+     * letters such as 'i' differently.
+     *
+     * @param trimmedTableName trimmed table name
+     * @return String lookup key
+     */
+    private static String toLookupKey(String trimmedTableName) {
+        return trimmedTableName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a copy of the given set with every table name turned into its lookup key. Null
+     * entries are left out, since getSchemaName never looks up a null name.
+     *
+     * @param tableNames table names of one category
+     * @return HashSet lookup keys of the category
+     */
+    private static HashSet<String> toLookupSet(HashSet<String> tableNames) {
+        HashSet<String> lookupSet = new HashSet<String>();
+        for (String tableName : tableNames) {
+            if (tableName != null) {
+                lookupSet.add(toLookupKey(trimTableName(tableName)));
+            }
+        }
+        return lookupSet;
+    }
+
+    /**
      * A fixed schema that ignores the category sets and takes no table name.
      */
     public String getDatabaseSchema() {
